RepositoryModule ties the video-progress code to the Android main thread, the RxJava io pool and the app's own database, and nothing about those three choices can be varied. A test or special-purpose component that needs different threads or storage has to replace the whole module and repeat every other binding. Whoever builds the component should be able to supply their own @ObserveOn scheduler, @SubscribeOn scheduler and VideoProgressDao. There should also be a short way to get a module that schedules on the calling thread with a ready-made DAO. Plain `RepositoryModule()` must keep working exactly as now.

The three bindings in question are fixed inside their provider bodies. provideObserveOnScheduler returns AndroidSchedulers.mainThread(), provideSubscribeOnScheduler returns Schedulers.io(), and provideVideoProgressDao returns VideoProgressDatabase.getInstance(context).videoProgressDao(). The class takes no constructor arguments, so whoever creates a RepositoryModule has no say in any of them. That suits the running app, but it makes the module all or nothing for anyone who wants the same graph with other threads or another store.

The need is clearest in a test of the graph. Work subscribed on the io pool finishes at some later moment on another thread, and callbacks observed on the main thread need a working Android looper. A test then has to wait, or swap schedulers through global RxJava hooks that affect everything in the process. The DAO has a similar problem, because it always comes from the app's database object and so probably reaches stored data that a test should leave alone.

I could make the class open and let callers override the provider methods, but Dagger's own documentation advises against overriding a @Provides method in a module subclass, so I leave that route aside. A second module with the same bindings would work, yet it would have to repeat every unrelated repository and be kept in step with this one. Passing the variable parts to the constructor is smaller, because the provider methods stay where they are and only the source of their values changes.

The constructor parameters are functions, not finished objects. Today AndroidSchedulers.mainThread() and the database's getInstance run only when Dagger calls the provider, and I want to keep that timing. If the parameters were plain Scheduler and VideoProgressDao values, their defaults would be evaluated while the module is being constructed. The DAO could not even be written as a default that way, since it needs the Context that Dagger passes to provideVideoProgressDao. So observeOnFactory and subscribeOnFactory take nothing, while videoProgressDaoFactory receives the Context.

Compatibility depends on the no-argument constructor. The generated application component calls new RepositoryModule() from Java, where Kotlin default arguments do not apply by themselves. When every primary constructor parameter has a default, however, Kotlin on the JVM also emits a public constructor without parameters, so that call still compiles and picks up the defaults. The guarantee is easy to lose by adding one parameter without a default, so I state it in the class comment.

The provider methods keep their names, parameters, return types and annotations. The generated factories take a RepositoryModule instance and should need nothing different from it. Injection sites are unaffected as well, because they still ask for a Scheduler with the same qualifier or for a VideoProgressDao. Since the new properties are private, the only additions to the public surface are the constructor parameters and one companion function.

Take plain RepositoryModule() first. At present provideObserveOnScheduler() gives AndroidSchedulers.mainThread(), provideSubscribeOnScheduler() gives Schedulers.io(), and provideVideoProgressDao(context) gives the DAO of VideoProgressDatabase.getInstance(context). With the factories in place, each method calls its default lambda, and each lambda contains the same expression that the method body holds today. The three results are therefore the same, and each is still produced only when its provider is called.

Now take a test that has its own DAO, say fakeDao. Today there is no way to hand it over: provideVideoProgressDao(context) goes to the database whatever the test does. With RepositoryModule.onCallingThread(fakeDao), the same method returns fakeDao and ignores the context, and both scheduler methods return Schedulers.trampoline(). Someone who wants to vary only one piece can write RepositoryModule(subscribeOnFactory = { myScheduler }), which leaves the main thread and the real database as they are.

I add the companion function because replacing all three together is probably the most common request, and spelling out three lambdas each time is tedious. The trampoline runs a task on the thread that schedules it, queuing it behind any task already running there. It takes the DAO as a required argument, since running the real database's calls on the calling thread is a poor thing to offer by default. If the caller subscribes on the main thread, a blocking DAO blocks that thread, so the function's comment warns about it.

Scoping needs a short explanation. The provider methods are marked @Singleton, so a component asks each factory at most once and reuses the answer. If one module instance is given to two components, each of them asks separately, and a factory that builds a new object each time yields two objects. That matches how the provider bodies behave now, but it matters more once callers write the factories themselves, so the class comment mentions it. The onCallingThread function always returns the DAO it was given, so both components would share that one.

Several comments would become misleading if I left them. The one on the observe scheduler speaks only of the Android main thread, the one on the subscribe scheduler speaks only of the io pool, and the one inside provideVideoProgressDao says that the DAO comes from getInstance. All of these now describe defaults, so I reword them to say so. The file header also gets a short paragraph saying where the schedulers and the DAO come from. No new import is needed, because Scheduler, Schedulers, AndroidSchedulers, Context and the database types are already used in these places.

A test should pin down four things. RepositoryModule should still have a public constructor without parameters, which a reflective lookup or a small Java caller can confirm. Constructing the module with counting factories should leave every count at zero until a provider method is called. A custom DAO factory should receive exactly the Context passed to provideVideoProgressDao, and its result should come back unchanged. Finally, onCallingThread(fakeDao) should return that same fakeDao, and a task scheduled on either of its schedulers should have finished, on the test's own thread, by the time the scheduling call returns. Whether a given component's builder accepts a module instance still has to be checked where that component is declared.

@@ -6,6 +6,10 @@
  * feeds the local data source, and the schedulers feed both data sources. Qualifier annotations
  * keep apart the two Scheduler bindings and the two VideoProgressDataSource bindings, so each
  * injection site must name the one it wants.
+ *
+ * The schedulers and the DAO come from factories passed to the module's constructor. The default
+ * factories give the app its usual threads and database; code that builds a component for another
+ * setting, such as a test, can pass its own.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -40,8 +44,28 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 
+/**
+ * Each factory runs when Dagger first needs its binding, not when the module is constructed, and
+ * the @Singleton scope limits it to one call per component. A module instance handed to two
+ * components is therefore asked twice, once for each.
+ *
+ * Every parameter has a default, which also gives the class the no-argument constructor that
+ * Dagger uses when no instance is supplied to the component. A parameter added without a default
+ * would take that constructor away.
+ *
+ * @param observeOnFactory gives the scheduler bound as @ObserveOn, meant for delivering results
+ * @param subscribeOnFactory gives the scheduler bound as @SubscribeOn, meant for blocking work
+ * @param videoProgressDaoFactory gives the DAO behind the local data source, and receives the
+ * Context that Dagger injects
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val observeOnFactory: () -> Scheduler = { AndroidSchedulers.mainThread() },
+    private val subscribeOnFactory: () -> Scheduler = { Schedulers.io() },
+    private val videoProgressDaoFactory: (Context) -> VideoProgressDao = { context ->
+        VideoProgressDatabase.getInstance(context).videoProgressDao()
+    }
+) {
 
     @Provides
     @Singleton
@@ -86,21 +110,23 @@
         SessionRepositoryKyln(context)
 
     /**
-     * Qualified so that callbacks can be delivered on the Android main thread, unlike the
-     * unqualified schedulers another module might bind.
+     * Qualified to keep it apart from the unqualified schedulers another module might bind. By
+     * default callbacks are delivered on the Android main thread; a module built with another
+     * factory delivers them on the scheduler which that factory gives.
      */
     @Provides
     @Singleton
     @ObserveOn
-    fun provideObserveOnScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideObserveOnScheduler(): Scheduler = observeOnFactory()
 
     /**
-     * The io pool is meant for blocking work, such as the database calls in the local data source.
+     * Meant for blocking work, such as the database calls in the local data source. The default is
+     * the io pool; a factory that gives something else should allow for work that blocks.
      */
     @SubscribeOn
     @Provides
     @Singleton
-    fun provideSubscribeOnScheduler(): Scheduler = Schedulers.io()
+    fun provideSubscribeOnScheduler(): Scheduler = subscribeOnFactory()
 
     @Provides
     @Singleton
@@ -110,9 +136,9 @@
     @Provides
     @Singleton
     fun provideVideoProgressDao(context: Context): VideoProgressDao {
-        // The DAO comes from the database object's getInstance, and @Singleton keeps this module
-        // to a single call of it.
-        return VideoProgressDatabase.getInstance(context).videoProgressDao()
+        // The default factory takes the DAO from the database object's getInstance. Whichever
+        // factory is used, @Singleton keeps each component to a single call of it.
+        return videoProgressDaoFactory(context)
     }
 
     @Local
@@ -139,4 +165,23 @@
         observeOn,
         subscribeOn
     )
+
+    companion object {
+
+        /**
+         * Creates a module that binds the trampoline scheduler under both qualifiers, so work
+         * scheduled on either runs on the thread that schedules it. The app's own database is
+         * not opened for the DAO binding; [videoProgressDao] is bound instead.
+         *
+         * This suits tests and other callers that want results before the call returns. Blocking
+         * work blocks the calling thread too, so avoid subscribing on the main thread unless the
+         * DAO allows it.
+         */
+        fun onCallingThread(videoProgressDao: VideoProgressDao): RepositoryModule =
+            RepositoryModule(
+                observeOnFactory = { Schedulers.trampoline() },
+                subscribeOnFactory = { Schedulers.trampoline() },
+                videoProgressDaoFactory = { videoProgressDao }
+            )
+    }
 }
